On the misc screen, the link buttons are composed again whenever the screen content re-runs, even if only the action behind the extra button has changed. That action has nothing to do with the links, yet each link gets a new click handler and its button is treated as changed.

The links should be left alone unless something they use has changed, namely the text callback or the handler that opens addresses. A link tapped after the text callback is replaced must still report to the new one. Layout, order, texts and existing calls to the screen stay as they are.

The screen's content is one block, ScreenContent, which captures both callbacks and emits everything in the column: the spacer, the links and the extra button. The links are emitted by a loop directly inside that block, so they have no boundary of their own where the runtime could stop. Whenever the block runs, the loop runs.

Running the loop would be cheap if each button could then decide that nothing had changed, but it can't. The loop builds a new ItemClick for every link on every pass and calls MiscButtonText with flags of 0, which leaves the comparison to MiscButtonText. An onClick only counts as unchanged there if it is the same instance as last time, and a handler built a moment ago never is. The skip that MiscButtonText offers is therefore out of reach for its main user.

A concrete case: the screen is composed with text callback T and button action B1, then called again with T and B2. MiscScreen has to run, because one argument is new, and it hands over a new ScreenContent. With three links, the present loop creates three new ItemClick objects, and all three buttons see a changed onClick. Nothing a link uses has moved: the text, the item, T and the UriHandler are all the same.

What I want is a boundary around the links that depends only on what the links use. So I give them a private composable, MiscLinkButtons, with its own restart group and a single parameter, onTextClick. The UriHandler is read inside it instead of in the column. That makes the section the reader of the handler, and a change of handler reaches the section directly.

In the same case under the new code, MiscLinkButtons is called with $changed equal to 0, so it compares T with the callback it stored last time. They are the same instance, $dirty becomes 2, and 2 & 11 is 2. With the composer skipping, the section goes straight to skipToGroupEnd: the list is not walked and no handler is built. If T is replaced by T2, $dirty becomes 4, 4 & 11 is 0, and the section runs and builds handlers that hold T2.

It is tempting to pass the captured flags down, since ScreenContent already has them and ButtonsContent takes them. I decide against that for the links. Those flags describe how the latest MiscScreen call differed from the one before it, not how this content differs from what it last composed. If the background ever composes its content later than the call itself, two calls could come before one run of the content. The second could then report "same" for a callback the links have never seen. Passing 0 costs one instance comparison and can't go wrong that way.

I also considered leaving the loop in place and only keeping the ItemClick instances between passes. That would let the individual buttons skip, but the loop would still walk the list and check every item each time the extra button's action changed. The separate section settles the common case with one check. It also puts the rule about what links depend on in the method's parameters, where the next reader will look for it.

Still, the section can run while its callback is unchanged. Its restart lambda sets bit 0, so with the same T it gets $dirty 3, and 3 & 11 is 3, not 2, so the body runs. Building handlers afresh there would bring the old problem back on a smaller scale. The new rememberItemClick keeps the handler for each link and replaces it only when the callback, the item or the UriHandler differs. I expect this path to be much rarer than the first, so it is a second guard, not the main gain.

Two details in rememberItemClick matter. The three comparisons are joined with | and not ||, because each one takes a slot in the composer. Stopping after the first difference would leave the later reads out of step. The remembered value is also checked against Composer.Companion.getEmpty(), which covers the first composition, when there is nothing to reuse yet. Each call opens its own replaceable group, so the slots of one link don't mix with those of the next.

A stale handler is the one thing that could make this worse than today. If a kept ItemClick outlived its callback, a tap would report to the wrong place. Everything passed to the ItemClick constructor is also one of the things compared, so no input can change unnoticed. The callback is compared by instance, the same rule that decides whether the section runs, so the two checks can't disagree about what counts as a new callback.

A further restartable composable needs a further restart lambda, and each of those currently repeats the same constructor and the same invoke bridge around one meaningful line. ScreenContent carries that frame too. Before adding a fourth copy, I move the frame into a small private base class, ComposableBlock, which sets the arity of two, unpacks the arguments and returns Unit. The blocks then hold only their own body. It still extends Lambda and implements Function2, so the runtime is given the same kind of object as before.

The extra button stays where it is, and its content still receives both callbacks and the flags. It needs the text callback as well as the action, so a change in either one is a reason to compose it again, and a section of its own would gain almost nothing. I also leave the column and its scroll state in ScreenContent. Moving them isn't needed for the links, and I would rather not shift the place where the scroll position is remembered.

Callers notice nothing in how they call the file. MiscFragment omits both callbacks and passes 3 as $default, and that still works. With fixed defaults it has little to gain today; the benefit goes to callers that supply their own actions. ButtonsContent calls MiscButtonText with flags 6, and the signature of that method is untouched. The new members are private. The spacer, the links in list order and the extra button come out in the same sequence, with the same texts.

A Compose test should pin both directions. Replacing only the button action should leave the composition count of the link buttons unchanged, while a tap on the extra button reaches the new action. Replacing the text callback and then tapping a link should call the new callback with that link's text and never the old one. It is also worth providing a different UriHandler and checking that a tap opens the address through it, because that covers the third input to the kept handlers. The skipping test fails on the present loop; the other two guard against skipping too much.

@@ -3,9 +3,11 @@
  * scrolling column with a spacer, one primary button per lazily loaded link item, and one extra
  * button shown through PlatformSwitch.onlyForAndroid. Link buttons report their text to
  * onTextClick and then open their address; the extra button reports its label and then calls
- * onButtonClick. Both composables follow Compose's calling convention: $changed carries
- * per-parameter change flags, $default marks omitted arguments, and each registers a restart
- * lambda so the runtime can re-run it alone.
+ * onButtonClick. The link buttons form a section of their own, which the runtime can skip while
+ * onTextClick and the UriHandler stay the same, so a new onButtonClick leaves them alone. The
+ * composables follow Compose's calling convention: $changed carries per-parameter change flags,
+ * $default marks omitted arguments, and each one that emits UI registers a restart lambda so the
+ * runtime can re-run it alone.
  */
 package app.misc;
 
@@ -60,8 +62,27 @@
    private static final Lazy links$delegate = LazyKt.lazy((Function0)LinksProvider.INSTANCE);
 
    /**
+    * Common frame of the blocks this file hands to the runtime, both content and restart lambdas.
+    * It unpacks the two boxed arguments, so a subclass only writes its body in compose.
+    */
+   private abstract static class ComposableBlock extends Lambda implements Function2 {
+      ComposableBlock() {
+         super(2);
+      }
+
+      abstract void compose(Composer $composer, int $force);
+
+      @Override
+      public final Object invoke(Object p1, Object p2) {
+         compose((Composer)p1, ((Number)p2).intValue());
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
     * Wraps PrimaryButtonText for one label and action, skipping when neither argument changed
-    * since the last composition.
+    * since the last composition. onClick counts as unchanged only when it is the same instance, so
+    * a caller that builds a new one each time never gets the skip.
     */
    public static final void MiscButtonText(String text, Function0 onClick, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter(text, "text");
@@ -106,24 +127,67 @@
       // A null scope means the runtime needs no restart lambda for this group.
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         final class RestartMiscButtonText extends Lambda implements Function2 {
-            RestartMiscButtonText() {
-               super(2);
-            }
-
-            public final void restart(Composer $composer, int $force) {
+         final class RestartMiscButtonText extends ComposableBlock {
+            @Override
+            void compose(Composer $composer, int $force) {
                // Setting bit 0 through updateChangedFlags forces this re-run to recompose rather
                // than skip, using the captured arguments.
                MiscScreenKt.MiscButtonText(text, onClick, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
             }
-
+         }
+         scope.updateScope(new RestartMiscButtonText());
+      }
+
+   }
+
+   /**
+    * Emits one button per link item, in list order. It takes only what the links use, so a change
+    * elsewhere on the screen does not reach them.
+    */
+   private static final void MiscLinkButtons(Function1 onTextClick, Composer $composer, int $changed) {
+      Composer composer = $composer.startRestartGroup(-1067844995);
+      int $dirty;
+      if (($changed & 14) == 0) {
+         $dirty = (composer.changedInstance(onTextClick) ? 4 : 2) | $changed;
+      } else {
+         $dirty = $changed;
+      }
+
+      // Mask 11 keeps bits 0, 1 and 3. A result of 2 means onTextClick is unchanged or static and
+      // no forced run is asked for.
+      if (($dirty & 11) != 2 || !composer.getSkipping()) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1067844995, $dirty, -1, "app.misc.MiscLinkButtons");
+         }
+
+         // Read here rather than in the column, so that this section is the one that depends on
+         // the UriHandler.
+         UriHandler uriHandler = (UriHandler)composer.consume(CompositionLocalsKt.getLocalUriHandler());
+         Iterator iterator = getLinks().iterator();
+
+         while(iterator.hasNext()) {
+            MiscLinkItem item = (MiscLinkItem)iterator.next();
+            Function0 itemClick = rememberItemClick(onTextClick, item, uriHandler, composer);
+            // Flags of 0 leave both arguments unknown, so MiscButtonText compares them itself.
+            MiscButtonText(item.getText(), itemClick, composer, 0);
+         }
+
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope != null) {
+         final class RestartMiscLinkButtons extends ComposableBlock {
             @Override
-            public Object invoke(Object p1, Object p2) {
-               restart((Composer)p1, ((Number)p2).intValue());
-               return Unit.INSTANCE;
+            void compose(Composer $composer, int $force) {
+               MiscScreenKt.MiscLinkButtons(onTextClick, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
             }
          }
-         scope.updateScope(new RestartMiscButtonText());
+         scope.updateScope(new RestartMiscLinkButtons());
       }
 
    }
@@ -168,12 +232,9 @@
          final Function1 textClick = onTextClick;
          final Function0 buttonClick = onButtonClick;
          final int dirtyFlags = $dirty;
-         final class ScreenContent extends Lambda implements Function2 {
-            ScreenContent() {
-               super(2);
-            }
-
-            public final void screenContent(Composer $composer, int $force) {
+         final class ScreenContent extends ComposableBlock {
+            @Override
+            void compose(Composer $composer, int $force) {
                if (($force & 11) != 2 || !$composer.getSkipping()) {
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventStart(-1033934431, $force, -1, "com.sampledev.bible.contest.composables.features.misc.MiscScreen.<anonymous> (MiscScreen.kt:22)");
@@ -188,6 +249,8 @@
                   Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
                   Function1 itemTextClick = textClick;
                   Function0 itemButtonClick = buttonClick;
+                  // Only the extra button's content takes these flags; the link section compares
+                  // its callback itself.
                   int flags = dirtyFlags;
                   // This group, the layout group below and the content group opened later are
                   // closed in reverse order near the end, with endNode between them; starts and
@@ -230,25 +293,11 @@
                   materializer.invoke(g0.n2_2.a(g0.n2_2.b($composer)), $composer, 0);
                   $composer.startReplaceableGroup(2058660585);
                   ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                  // It is read inside the content group, so every ItemClick gets the UriHandler
-                  // that is current at this point in the tree.
-                  UriHandler uriHandler = (UriHandler)$composer.consume(CompositionLocalsKt.getLocalUriHandler());
                   GeneralKt.VerticalSpacer($composer, 0);
-                  // A separate group wraps the loop, so a change in the number of link buttons
-                  // stays inside it.
-                  $composer.startReplaceableGroup(-1067844995);
-                  Iterable links = (Iterable)MiscScreenKt.getLinks();
-                  Iterator iterator = links.iterator();
-
-                  while(iterator.hasNext()) {
-                     Object element$iv = iterator.next();
-                     MiscLinkItem item = (MiscLinkItem)element$iv;
-                     // Flags of 0 leave both arguments unknown, so MiscButtonText compares them
-                     // itself.
-                     MiscScreenKt.MiscButtonText(item.getText(), new ItemClick(itemTextClick, item, uriHandler), $composer, 0);
-                  }
-
-                  $composer.endReplaceableGroup();
+                  // Flags of 0 make the section compare the callback with the one it last composed
+                  // with. The captured flags describe only the latest MiscScreen call, and this
+                  // content may not have run for the call before it.
+                  MiscScreenKt.MiscLinkButtons(itemTextClick, $composer, 0);
                   // The extra button goes through PlatformSwitch.onlyForAndroid; 6 marks its
                   // content lambda as static.
                   PlatformSwitch.onlyForAndroid(ComposableLambdaKt.composableLambda($composer, -1145331092, true, new ButtonsContent(itemTextClick, itemButtonClick, flags)), $composer, 6);
@@ -264,12 +313,6 @@
                }
 
             }
-
-            @Override
-            public Object invoke(Object p1, Object p2) {
-               screenContent((Composer)p1, ((Number)p2).intValue());
-               return Unit.INSTANCE;
-            }
          }
          // The whole column becomes the background's content lambda, passed with the same static
          // flag 6.
@@ -283,22 +326,13 @@
       if (scope != null) {
          final Function1 textClick = onTextClick;
          final Function0 buttonClick = onButtonClick;
-         final class RestartMiscScreen extends Lambda implements Function2 {
-            RestartMiscScreen() {
-               super(2);
-            }
-
-            public final void restart(Composer $composer, int $force) {
+         final class RestartMiscScreen extends ComposableBlock {
+            @Override
+            void compose(Composer $composer, int $force) {
                // $default is forwarded so a restart applies the no-op defaults again, even when
                // this call skipped and the captured parameters were never replaced.
                MiscScreenKt.MiscScreen(textClick, buttonClick, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
             }
-
-            @Override
-            public Object invoke(Object p1, Object p2) {
-               restart((Composer)p1, ((Number)p2).intValue());
-               return Unit.INSTANCE;
-            }
          }
          scope.updateScope(new RestartMiscScreen());
       }
@@ -307,6 +341,26 @@
 
    public static final List getLinks() {
       return lazyLinks();
+   }
+
+   /**
+    * Returns the click handler of one link, keeping the same instance between compositions until
+    * something it was built from changes. MiscButtonText can skip only with a stable instance.
+    */
+   private static final Function0 rememberItemClick(Function1 onTextClick, MiscLinkItem item, UriHandler uriHandler, Composer $composer) {
+      $composer.startReplaceableGroup(-1752046713);
+      // Joined with | on purpose: each comparison takes one slot in the composer, so all three
+      // must run every time.
+      boolean stale = $composer.changedInstance(onTextClick) | $composer.changed(item) | $composer.changed(uriHandler);
+      Object remembered = $composer.rememberedValue();
+      // The empty marker means this is the first composition and nothing is stored yet.
+      if (stale || remembered == Composer.Companion.getEmpty()) {
+         remembered = new ItemClick(onTextClick, item, uriHandler);
+         $composer.updateRememberedValue(remembered);
+      }
+
+      $composer.endReplaceableGroup();
+      return (Function0)remembered;
    }
 
    private static final List lazyLinks() {
